The WeChat popup's error handling blames the wrong thing and lets side failures block its main actions. Any exception during a tap shows "WeChat is not installed", even though the jump only happens later. If the delayed jump or toast throws, nothing catches it. If reporting fails, tapping does nothing and closing leaves the dialog open. A bad title image or a wrongly typed package payload silently drops the open report. The not-installed message should appear only when the jump itself fails. Reporting and title-image problems should be printed, not allowed to stop the tap, close or open flow.

Today the container's click handler does everything inside one try block. It stamps the time, logs event 701018, reads the package, shows the copy toast and posts two runnables. The catch then shows the fixed "检查到您手机没有安装微信，请安装后使用该功能" toast for any exception. But `FoxBaseCommonUtils.skipToWechat` runs inside a runnable posted with a 1000 ms delay, so it never runs inside that try. The only failures the catch can see are unrelated to WeChat: the report call, the resource lookups and the copy toast. The message is therefore wrong every time it appears. The existing comment already admits that the delayed runnables are not covered, which means a throwing jump or toast would escape on the handler's looper and most likely take the app down.

The report path makes this worse. `logUpload` builds its map and calls `FoxViewMaidianUtils.logUpload` with no protection. In the tap handler that call comes before the toast and the posting. So a reporting failure aborts the whole tap and shows the missing-WeChat message. In the close handler the same failure skips `dismissAllowingStateLoss`, and the dialog stays open. Reporting is bookkeeping. It should never decide whether the user gets where they tapped.

I want to fix this at the source rather than wrap each caller. The safest single point is the `FoxViewMaidianUtils.logUpload(0, hashMap)` call inside the private `logUpload` method. Building the map cannot reasonably fail: HashMap accepts the null values the comments describe, and the empty checks are already used everywhere. Wrapping only the external call and printing the stack trace protects all three events, 701017, 701018 and 701019, at once. The close handler keeps its own catch, but its comment has to change, because reporting failures no longer reach it.

The missing-WeChat message moves to where it is true: a catch around `skipToWechat` inside the 1000 ms runnable. Whether that helper throws when WeChat is absent still has to be checked. It probably throws an activity-not-found style exception, or handles the case itself. Either way, a failure at that point is a failure of the jump, and that is what the message describes. The text moves into a private constant so it is written once. I keep it character for character, because it is user-facing text that users and testers already know. The 3000 ms toast runnable gets its own try/catch that only prints, since a failed hint toast needs no second toast. The outer catch now prints the stack trace and shows nothing. What reaches it is a resource or toast failure, and telling the user to install WeChat would be false. I thought about adding a generic error toast there, but that would mean a new user-visible string that the task does not ask for.

`initData` has the opposite problem: everything is caught and thrown away. One try covers the serializable cast, the four string reads, the title image and the open report. If INFO_DATA holds a payload of another type, the cast throws. `mTuiaId`, `mUrl`, `mSlotId` and `mPromoteUrl` then stay null even though they were supplied, and 701017 is never sent. I give the cast its own try that prints, so `mFoxPackageBaen` stays null as its field comment already promises. The string reads come out of the try, because `Bundle.getString` returns null for a wrong type rather than throwing.

The title image gets a separate guarded block. Today `setVisibility(View.VISIBLE)` and `setBackgroundDrawable(null)` run first, and only then is `getWechatImageMap().get("popup")` evaluated as the argument to `setImageUrl`. A package with no image map therefore throws a NullPointerException after the title has already been made visible and its background cleared. The result is an empty visible image and no open report. I will resolve the URL through `FoxStringUtil.appandUrl` before touching the view. A missing map then leaves the title in its layout state, and the catch prints the problem. After that block, `logUpload(701017, ...)` runs whenever arguments exist, which matches the remaining comment about the no-arguments case.

Here is a concrete case. Take arguments with JF_TUIAID "T1", JF_SLOT_ID "S1", and an INFO_DATA package whose image map is null. Today the title turns visible with no image, and no 701017 report is made. With the new lines the title stays hidden, the trace is printed, and 701017 is sent with slot_id "S1" and order_id and tuiaId "T1". For a second case, assume reporting throws on a tap. Today the user sees the install-WeChat toast and no jump happens. With the new lines the copy toast shows, the jump is attempted after 1000 ms, and the hint toast follows at 3000 ms.

Some things stay as they are. The `copyToastDes` snapshot still hands the raw description to the jump, and the js_toast fallback still applies only to the later toast. The delays, event codes, map keys and the order of the click-handler steps do not change. Callers that build a Bundle with the public keys and call `newInstance` and `showAllowingStateLoss` behave the same on the happy path.

A test should pin down four things. A package without an image map must still produce the 701017 report with the supplied ids, and must leave the title not visible. A wrongly typed INFO_DATA must still report the ids. A reporting failure on close must still dismiss the dialog. Finally, the not-installed toast must appear only when the jump runnable throws, and never when the report fails.

@@ -51,6 +51,8 @@
 
     public static final int OPERATE_TYPE =2;
 
+    private static final String WECHAT_NOT_INSTALLED_TIP = "检查到您手机没有安装微信，请安装后使用该功能";
+
 
     /**
      * Read from INFO_DATA; it stays null if there are no arguments or the cast fails, and the tap
@@ -151,8 +153,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Logs close event 701019 before dismissing; any exception is printed and
-                    // swallowed.
+                    // Logs close event 701019 before dismissing; logUpload keeps reporting failures
+                    // to itself, so they no longer prevent the dismiss. Any other exception is
+                    // printed and swallowed.
                     if (!isHidden()) {
                         logUpload(701019, "", "", "");
                         dismissAllowingStateLoss();
@@ -185,7 +188,14 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            FoxBaseCommonUtils.skipToWechat(copyWechatId, copyToastDes);
+                            try {
+                                FoxBaseCommonUtils.skipToWechat(copyWechatId, copyToastDes);
+                            } catch (Exception e) {
+                                // Runs later on the handler, outside the click's try block; only a
+                                // failed jump shows the missing-WeChat message.
+                                e.printStackTrace();
+                                Toast.makeText(FoxSDK.getContext(), WECHAT_NOT_INSTALLED_TIP, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, 1000);
 
@@ -198,14 +208,18 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(FoxSDK.getContext(), finalToastDes, Toast.LENGTH_SHORT).show();
+                            try {
+                                Toast.makeText(FoxSDK.getContext(), finalToastDes, Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }, 3000);
                 } catch (Exception e) {
-                    // Only exceptions thrown while this block runs land here and show a fixed
-                    // message; exceptions inside the delayed runnables happen later on the handler
-                    // and are not caught here.
-                    Toast.makeText(FoxSDK.getContext(), "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
+                    // Exceptions here come from resources or the copy toast, not from WeChat,
+                    // which is only opened by the delayed runnable; they are printed instead of
+                    // being shown as a missing-WeChat message.
+                    e.printStackTrace();
                 }
             }
         });
@@ -220,21 +234,30 @@
         }
         try {
             mFoxPackageBaen = (FoxPackageBaen) bundle.getSerializable(INFO_DATA);
-            mTuiaId = bundle.getString(JF_TUIAID);
-            mUrl = bundle.getString(JF_URL);
-            mSlotId = bundle.getString(JF_SLOT_ID);
-            mPromoteUrl = bundle.getString(JF_PROMOTE_URL);
-            if (mFoxPackageBaen != null) {
+        } catch (Exception e) {
+            // A payload of another type leaves mFoxPackageBaen null; the ids below are still read
+            // so the open event keeps its slot and order ids.
+            e.printStackTrace();
+        }
+        mTuiaId = bundle.getString(JF_TUIAID);
+        mUrl = bundle.getString(JF_URL);
+        mSlotId = bundle.getString(JF_SLOT_ID);
+        mPromoteUrl = bundle.getString(JF_PROMOTE_URL);
+        if (mFoxPackageBaen != null) {
+            try {
+                // Uses the "popup" entry of the image map, joined by appandUrl, with a default
+                // background as the placeholder; the url is resolved before the view is shown, so
+                // a missing image map leaves the title hidden.
+                String titleUrl = FoxStringUtil.appandUrl(mFoxPackageBaen.getWechatImageMap().get("popup"));
                 mFivTitle.setVisibility(View.VISIBLE);
                 mFivTitle.setBackgroundDrawable(null);
-                // Uses the "popup" entry of the image map, joined by appandUrl, with a default
-                // background as the placeholder; an exception here also skips the 701017 log,
-                // because the catch ignores it.
-                mFivTitle.setImageUrl(FoxStringUtil.appandUrl(mFoxPackageBaen.getWechatImageMap().get("popup")), R.drawable.default_image_background);
+                mFivTitle.setImageUrl(titleUrl, R.drawable.default_image_background);
+            } catch (Exception e) {
+                // A broken title image only loses the picture; the open event is still logged.
+                e.printStackTrace();
             }
-            logUpload(701017, "", "", "");
-        } catch (Exception ignored) {
-        }
+        }
+        logUpload(701017, "", "", "");
     }
 
     /**
@@ -274,6 +297,11 @@
         if (!FoxBaseCommonUtils.isEmpty(stayTime)) {
             hashMap.put("staytime", stayTime);
         }
-        FoxViewMaidianUtils.logUpload(0, hashMap);
+        try {
+            FoxViewMaidianUtils.logUpload(0, hashMap);
+        } catch (Exception e) {
+            // Reporting is best effort: a failure here must not stop the open, tap or close flow.
+            e.printStackTrace();
+        }
     }
 }
